On the account settings screen, the dialog behind the phone row always speaks of replacing a bound number. An account with no phone is still told that a number is bound and offered "更换". The dialog's text is also fixed at the first tap, so it goes on describing the old state if the phone changes while the screen stays open.

Please give accounts without a phone their own wording that invites them to bind one, and make the dialog describe the phone as it is at each tap. The text for a bound phone should stay as it is.

The action 0 branch has one set of texts: title "更换已绑定的手机号", a message that starts with "当前绑定的手机号为" and ends with the result of `DataMaskingUtils.maskPhone(activity.phone)`, and the button "更换". All three presuppose that a number is bound. Nothing in the branch asks whether `activity.phone` holds anything, so an account without a phone gets the same sentence with whatever `maskPhone` makes of an empty value, which is probably nothing readable. That user needs to be told that no number is bound and offered the chance to bind one.

Adding a second wording is not enough, because the branch builds the `ShowCenterDialog` only while `activity.confirmDialog` is null and shows the same object on every later tap. If the first tap happened without a phone, the "not bound" text would stay on screen even after a number had been bound. The existing comment already admits the same staleness for a masked number. The new wording therefore depends on the dialog following the phone, and I treat the two as one piece of work.

I keep the cache on the activity and have the listener remember, in `dialogPhone`, the phone that the dialog was built for. A tap builds a new dialog when `activity.confirmDialog` is null or when `dialogPhone` differs from the current phone; otherwise it reuses the existing one. Building a dialog on every tap would be simpler, but it would give up the reuse that the branch clearly wants. Changing the text of the existing dialog would be neater still, but I would first have to check whether `ShowCenterDialog` has setters for its title, message and button. The field can live in the listener because `SettingAccountActivity` attaches a single listener with action 0, to `phoneLayout`. If a fresh listener were ever attached, its `dialogPhone` would start as null, so a non-null phone would cost one extra build, while a null phone would match it and reuse whatever dialog the activity already held.

The choice of wording moves into `buildPhoneDialog`, which takes the phone as `String?` and tests it with `isNullOrBlank()`. Null, an empty string and a string of spaces thus all count as unbound. In the other case the compiler knows that the phone is not null, so passing it to `maskPhone` compiles whether or not that function accepts null. Both cases keep the last two constructor arguments, `null` and `0x30`, as they are today.

Take a screen where `activity.phone` is "" at the first tap and "13800000000" at the second. Today the first tap shows "更换已绑定的手机号" with "当前绑定的手机号为 " followed by the masked empty string, and the second tap shows exactly the same dialog. With the change, the first tap shows "绑定手机号", "当前未绑定手机号" and "绑定". At the second tap `dialogPhone` is "" and the phone is "13800000000", so a new dialog appears with the replacement title and the masked new number. If the phone is "13800000000" at both taps, the text is the same as now and the dialog is built once, also as now.

Replacing `activity.confirmDialog` drops the reference to the previous dialog. That dialog is probably closed by then, since a centred dialog normally blocks taps on the row beneath it, so I do not try to dismiss it. What still has to be checked is the flow behind the confirm button: if it insists on verifying the old number first, an account without one will need a path through it. That belongs to the flow itself and not to the wording here. The file header also needs a correction, because it describes action 0 only as a change-phone confirmation.

A test should pin down the three texts for a null, an empty and a blank phone, and the unchanged texts for a bound one. It should also tap twice with the same phone and expect the same `confirmDialog` instance, then change the phone and expect a new instance whose message contains the new masked number. Going from a bound phone to none deserves a case too, since the title and button must change along with the message.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the account settings screen, reading phone and myInfo from the activity when the
- * tap happens. Action 0 shows a change-phone confirmation dialog and 1 closes the screen. Actions
+ * tap happens. Action 0 shows a dialog worded for the phone at that moment: a change-phone
+ * confirmation, or an invitation to bind one if there is none. Action 1 closes the screen. Actions
  * 2 and 3 choose between the password screens or the real-name screens based on myInfo flags. Any
  * other value starts log-off verification and passes the phone along.
  */
@@ -18,15 +19,18 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The phone that activity.confirmDialog was built for. Only action 0 uses it.
+    private var dialogPhone: String? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The dialog is built only once and cached on the activity, so its message keeps
-                // the masked phone from the first tap even if phone changes later.
-                if (activity.confirmDialog == null) {
-                    activity.confirmDialog = ShowCenterDialog(
-                        activity.mContext, "更换已绑定的手机号", "当前绑定的手机号为 ${DataMaskingUtils.maskPhone(activity.phone)}", "更换", null, 0x30
-                    )
+                val phone = activity.phone
+                // The dialog is cached on the activity and reused while phone stays the same. A
+                // different phone gets a new dialog, because the texts depend on it.
+                if (activity.confirmDialog == null || dialogPhone != phone) {
+                    activity.confirmDialog = buildPhoneDialog(phone)
+                    dialogPhone = phone
                 }
                 val dialog = activity.confirmDialog
                 dialog?.show()
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    // A null, empty or blank phone counts as not bound and gets the bind wording. Any other phone
+    // gets the change wording with the masked number.
+    private fun buildPhoneDialog(phone: String?): ShowCenterDialog {
+        return if (phone.isNullOrBlank()) {
+            ShowCenterDialog(
+                activity.mContext, "绑定手机号", "当前未绑定手机号", "绑定", null, 0x30
+            )
+        } else {
+            ShowCenterDialog(
+                activity.mContext, "更换已绑定的手机号", "当前绑定的手机号为 ${DataMaskingUtils.maskPhone(phone)}", "更换", null, 0x30
+            )
+        }
+    }
 }
